On the birth place step of onboarding, the province data is loaded in the background before the picker can be shown. If that load yields nothing, the screen has no answer: depending on what the parser returns, the app crashes or the user gets a picker with nothing in it. Neither explains what happened or offers a way to recover. When no address data is available, the user should see a short message where the picker would be, and tapping it should try the load again. A load that works should behave exactly as it does now.

The loader thread handles two messages today. MSG_LOAD_DATA runs initJsonData and then calls quitSafely on the looper, and MSG_LOAD_SUCCESS sets isLoaded and calls showPickerView. The switch has no branch for a load that produced nothing, so a bad result either passes for a good one or blows up before any message is sent.

The cause sits right after the parse. The list from JsonUtils.jsonToList is assigned to options1Items and then walked with addressJsonBeans.size(), with no question asked about its content. Suppose province.json yields an empty string and the parser answers null: size() throws a NullPointerException on the loader thread, nothing there catches it, and the process goes down. Suppose it answers an empty list instead: the loop body never runs, the two nested lists stay empty, and a picker with no rows is what the user would get. Which of the two happens depends on JsonUtils and still has to be checked, so I treat both as a failed load.

With the new check, both inputs take the same path: MSG_LOAD_FAILED is queued, initJsonData returns, and the handler calls showLoadFailedView. A list holding even one province passes the check and goes on to the same assignment and loop as before, so nothing changes for a normal load. The failure message is queued while MSG_LOAD_DATA is still being handled, ahead of the quitSafely call. That call lets messages already due run before the looper ends, so the failure is delivered just as the success is, and the comment there should now speak of either outcome.

I want the message inside frameFragment, because that is where the picker belongs and where the user is already looking. A toast would vanish and leave an empty area with no obvious next move. Making the next-step control double as a retry button would give it two meanings and need an extra flag to tell a running load from a failed one. A TextView that takes its text colour from tv_to_jump should stay readable on this screen without my guessing at a colour resource, and it needs no new layout file, only the Gravity import.

Tapping the message removes it from the frame and calls initAddressData again. Since the previous looper has been told to quit, a retry cannot reuse the old handler; initAddressData is the natural entry point because it is what sets up the loader thread and its handler. Removing the view first means that a second failure puts up one fresh message and does not stack another on top, and that a successful retry does not leave the old text behind the picker.

Retrying makes the list handling matter more. options1Items is replaced, but the other two lists are only appended to, and the present comment warns that running the method twice shifts their indices. The check therefore has to come before any of the three is touched. A failed attempt adds nothing, so the next attempt starts from the same state as the first. The warning still holds for a repeat after a successful load, and I narrow its wording to that case. The description at the top of the class also needs to mention the failure path.

The failure is reported from the loader thread, so the view has to be built through runOnUiThread. By then the user may have left, so the runnable returns early when the activity is finishing or destroyed and never touches the frame. One limit remains: if the parser throws on malformed text, that exception still escapes as it does now. I leave it alone, because swallowing every parse error would hide a broken data file.

A test should pin down four things. A null list and an empty list each lead to the message and no picker. A tap after a failure starts a new load and clears the message. A failure followed by a good load leaves the three lists the same length, with each province matched to its own cities. A good first load never shows the message.

@@ -4,8 +4,9 @@
  * inline inside frameFragment on the UI thread. When a selection comes back through
  * onOptionsSelect, the names are joined with commas and stored as the birth place in the
  * RegisterArchiveBean from the birthday screen. The bean is then passed on to
- * NewUserLivePLaceChooseActivity. The loader thread handles MSG_LOAD_DATA, then MSG_LOAD_SUCCESS,
- * then quits, so the picker exists only after loading has finished.
+ * NewUserLivePLaceChooseActivity. The loader thread handles MSG_LOAD_DATA, then MSG_LOAD_SUCCESS
+ * or MSG_LOAD_FAILED, then quits, so the picker exists only after loading has succeeded. After a
+ * failure a tappable message takes the picker's place and starts a new load.
  */
 package com.fenvavex.aboutstar.newuser.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -147,7 +149,7 @@
                 switch (msg.what) {
                     case MSG_LOAD_DATA:
                         initJsonData();
-                        // Ends this thread once the success message already queued has run.
+                        // Ends this thread once the success or failure message already queued has run.
                         getLooper().quitSafely();
                         break;
                     case MSG_LOAD_SUCCESS:
@@ -156,6 +158,9 @@
                         // the UI thread before building any views.
                         showPickerView();
                         break;
+                    case MSG_LOAD_FAILED:
+                        showLoadFailedView();
+                        break;
                 }
             }
         };
@@ -169,6 +174,34 @@
             @Override
             public void run() {
                 initCustomOptionPicker();
+            }
+        });
+    }
+
+    //加载失败时在选择器的位置显示提示，点击后重新加载
+    private void showLoadFailedView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the data was loading.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                TextView retryView = new TextView(NewUserBirthPlaceChooseActivity.this);
+                retryView.setText("地址数据加载失败，点击重试");
+                retryView.setTextSize(16);
+                retryView.setTextColor(tv_to_jump.getTextColors());
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        frameFragment.removeView(view);
+                        initAddressData();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+                frameFragment.addView(retryView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
         });
     }
@@ -181,8 +214,13 @@
         // thread free.
         String jsonData = getJsonDataUtil.getJson(this, "province.json");
         List<AddressJsonBean> addressJsonBeans = JsonUtils.jsonToList(jsonData, AddressJsonBean.class);
-        // options1Items is replaced, while the other two lists are appended to. Running this more
-        // than once per instance would shift their indices away from options1Items.
+        // A failed load returns before any picker list is touched, so a retry starts clean.
+        if (addressJsonBeans == null || addressJsonBeans.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // options1Items is replaced, while the other two lists are appended to. Running this again
+        // after a successful load would shift their indices away from options1Items.
         options1Items = addressJsonBeans;
         //遍历省
         for (int i = 0; i < addressJsonBeans.size(); i++) {
